Once verification has started, the confirmation screen says its piece and then just sits there. It only goes home when the user presses back or taps the return-home link, although there is nothing left to do on it. Please have it go home by itself after 15 seconds, with the seconds left shown next to the link text. Time should count only while the screen is in front, carry on after an interruption or a rotation, and run at most once. People using touch exploration must not be timed out. Back and the link keep working as they do now.

The screen is terminal. It shows one message and offers one action, and the comment on `showBackDialog` says as much: every back route and the return-home link end there, and the method does nothing except call `ActivityLauncher.openHome(getContext())`. Nothing else leads away from it, so a user who reads the text and waits for something to happen waits indefinitely. The need is a third trigger for the same exit, driven by time.

Because all exits already meet in `showBackDialog`, the timed one should go there too and not call `ActivityLauncher` separately. That gives me one point where leaving is decided, and therefore one point where the clock can be switched off. If the user taps the link with nine seconds left, that same call stops the countdown and sets the remaining time to zero, so a second trip home cannot follow the first.

Zeroing matters more than it may seem. I can't assume that opening home destroys this fragment: one of its possible hosts is `MainActivity`, and if home turns out to be that same activity, the fragment might be paused and resumed again instead of going away. Were the remaining time still positive, the clock would pick up again and send the user home twice. With zero stored, `startCountdown` returns at once and the screen behaves as it does today.

For the clock itself I choose `CountDownTimer` from the platform. A plain delayed runnable would do for the exit alone, but the user should see it coming; a screen that vanishes without warning feels like a crash. `CountDownTimer` supplies both the ticks and the finish, on the main thread when it is started there, so the callbacks can touch the view directly and no handler bookkeeping is needed.

The lifecycle hooks suggest where to start and stop. `onResume` registers the back listener with the host, and `onPause` is where this screen stops being in front, so the countdown follows the same pair. Cancelling in `onPause` means the finish callback cannot fire while another activity covers the screen, which would otherwise pull home over whatever the user is doing. It also means `getContext()` is available whenever the timer calls `showBackDialog`.

Stopping must not lose the time already spent. Each tick writes the remaining milliseconds into a field, and the next start builds a fresh timer from that value. Take a pause when the last tick reported 8200: the link loses its suffix, and on return the timer starts from 8200, not from 15000. At most about half a second is counted twice, since that is the tick interval, and nobody will notice.

A rotation recreates the fragment, so the field alone is not enough. I store it in `onSaveInstanceState` and read it back from the bundle that `onViewReady` receives. When the bundle is null the field keeps whatever it holds, which is the full 15000 on a new instance. When it carries zero, because the user has already gone home once, zero is restored and the countdown stays off. I rely on the base class handing the real saved state to `onViewReady`, which its parameter name strongly implies but which is worth checking.

The seconds go next to the link, since that is the action about to happen. The link's wording comes from the layout, and I don't want to repeat or translate it in code, so I read the text once in `onViewReady` and append only a number in brackets. That needs no new sentence in any language, which suits a screen whose message is already fixed in code. `TextUtils.concat` keeps any styling the label may carry, where plain string joining would drop it.

Rounding deserves care. The first tick arrives slightly under the full time, say 14980, and plain division by 1000 would show 14 straight away and 0 throughout the last second. Adding 999 before dividing gives 15979 / 1000, which is 15, while 14000 gives 14 and 400 gives 1. So the label opens at 15 and never shows zero while the screen is still waiting.

The tick interval is 500 milliseconds and not 1000 for a related reason. Some platform releases skip the tick when less than one interval is left, and with an interval of a full second the label could hang on 2 until the screen closes. At half a second, the value 1 gets its turn. Setting the same text twice in a second costs nothing worth saving.

Touch exploration is the case where a timeout does harm. Someone listening to the message moves through it at their own pace, and a label that changes every second can interrupt the speech as well. `startCountdown` therefore asks `AccessibilityManager` and does nothing when touch exploration is on, leaving exactly the present behaviour. The check runs at each resume, so switching the setting on from the system settings and coming back is honoured; flipping it by shortcut while the screen stays in front is not noticed until the next resume, which I accept.

To see the whole difference, take a user who opens the screen and touches nothing. Under the present lines `onResume` registers the listener and that is the end of it: after 15 seconds, or after an hour, the message is still there. Under the new lines the link counts down from 15, and when the timer finishes, `showBackDialog` opens home. A user who presses back after three seconds gets the same `openHome` call as today, only with the timer cancelled first.

I considered making the duration a parameter of the fragment, but there is one message of one length here, so a constant is enough. Two comments need to follow the behaviour: the header, which lists the ways home as the back key and the link, and the one on `showBackDialog`, which says who ends up there. The layout should also be looked at once, to be sure the link has room for a few extra characters.

Tests should pin the outcomes, not the timer. With the looper advanced past 15 seconds, home is opened exactly once. Paused halfway and advanced far beyond, it is not opened at all, and after resuming it opens once only the remainder has elapsed. A tap on the link followed by a pause and a resume must not open home a second time. Recreating from a state saved at 8200 must continue from there, and with touch exploration on the label keeps its original text and nothing opens.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed message saying account verification has started, then sends the user home from the
- * back key or the return-home link. When the view is ready it starts the presenter and refreshes
+ * back key, the return-home link or a countdown displayed next to the link text. The countdown
+ * runs only while the fragment is resumed, and not at all under touch exploration, where the user
+ * needs their own pace. When the view is ready it starts the presenter and refreshes
  * the session. If the session still reports that it needs a refresh, it asks the presenter to
  * reload the user info. Back handling is registered with whichever host activity is present, but
  * only while the fragment is resumed.
  */
 package com.sysabex.paycell.ui.kyc.profile_verification_continue;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +44,23 @@
     @BindView(R.id.fragment_profile_verification_continue_message_tv)
     TextView continueMessageTv;
 
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    private static final long COUNTDOWN_MILLIS = 15000L;
+
+    // Shorter than a second, so that the last second is displayed on every platform release.
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+
     private ProfileVerificationComponent component;
+
+    // Null whenever the countdown is not running.
+    private CountDownTimer countdown;
+
+    // Zero once the user has been sent home, which keeps the countdown from running again.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    // The link text as the layout defines it, without the seconds.
+    private CharSequence backToHomeLabel;
 
     /**
      * The text is fixed in code, not taken from a string resource, so it does not follow the
@@ -59,10 +81,12 @@
     }
 
     /**
-     * Opens the home screen directly through ActivityLauncher, with no dialog; every back route
-     * and the return-home link end here.
+     * Opens the home screen directly through ActivityLauncher, with no dialog; every back route,
+     * the return-home link and the countdown end here. The countdown does not run again afterwards.
      */
     public void showBackDialog() {
+        stopCountdown();
+        remainingMillis = 0;
         ActivityLauncher.openHome(getContext());
     }
 
@@ -79,6 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
 
         // DialogActivity is checked first; only one host gets its listener cleared, mirroring the
         // registration in onResume.
@@ -101,6 +126,66 @@
         } else if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setMainActivityListener((MainActivity.MainActivityListener) this);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Keeps the plain link text and picks up the time left before the fragment was recreated.
+     */
+    private void prepareCountdown(Bundle savedInstanceState) {
+        backToHomeLabel = backToHomeTv.getText();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Continues from the time that is left, so an interruption does not restart the countdown.
+     */
+    private void startCountdown() {
+        if (countdown != null || remainingMillis <= 0 || isTouchExplorationEnabled()) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                showBackDialog();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        backToHomeTv.setText(backToHomeLabel);
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the link never shows zero while the screen is still waiting.
+        long seconds = (remainingMillis + 999) / 1000;
+        backToHomeTv.setText(TextUtils.concat(backToHomeLabel, " (" + seconds + ")"));
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -135,6 +220,8 @@
         }
         // Shown whether or not a reload was requested.
         showContinueMessage();
+        // Only prepared here; onResume starts it.
+        prepareCountdown(savedInstanceState);
 
     }
 
